The bonus page's type buttons are only half covered by the drawer page tests. The current test presses "welcome bonus" and then "specials", but it never checks that the specials button lights up once it is pressed. It also never goes back to a tab that was already visited, and never presses the active tab a second time. A regression in how the page swaps lists or repaints its buttons on those paths would go unnoticed. The bonus tests should pin down that whichever type is pressed shows its own offers and is the one highlighted, however the user moves between the tabs.

Today the bonus test opens the bonus drawer item, waits for the recycler view to hold two rows and checks their titles. It then clicks the website fallback and presses the welcome bonus button. After that press it checks one row titled "Welcome bonus 100%" and that the welcome button's background equals the yellow_button colour. Then it presses specials, checks the first title is "Odds boost", and checks that the welcome button has gone back to black_background_button. The specials button's own colour is never read, so a page that stopped highlighting the pressed tab would still pass, as long as it darkened the previous one.

There is a second gap. The sequence only ever moves forward: default list, then welcome, then specials. Nothing presses welcome again after specials, so nothing shows the list really changes back when a tab is revisited. A page that filled its list cumulatively, or only built the filtered list once and cached it under the wrong key, would pass this test. The same is true if pressing the tab that is already active toggles it off or empties the list. A user tapping the same tab twice is an ordinary thing to do, and nothing pins down what happens then.

For one press, the checks are always the same pair: the pressed button is yellow_button and the other is black_background_button. Writing that out as two assertEquals calls with ContextCompat.getColor and the colour helper each time would make the new cases long and easy to get subtly wrong, for example by swapping the two colour resources. So I want a small helper that takes the selected view and the other view and asserts both colours in one call. It sits next to colour, which it uses. It takes plain View rather than Button, because the existing test only ever needs performClick on specials and the background for colour, and both are on View.

Every bonus case also begins with the same three lines: open the nav_bonus drawer item, look up the reyclerViewUser recycler view, and wait until it holds two rows. With two more tests about to begin the same way, I pull that into a helper that returns the recycler view after the wait. The existing test then starts with a single call. Its wait condition, the waitFor label "bonuses" and the count of two all stay exactly as they are, so the first assertions still run against a loaded list.

In the existing test I look up the specials view once, next to the welcome button, instead of calling findViewById inline at the click. After the welcome press, the yellow check on welcome becomes the helper call with welcome selected and specials not. That adds a real check: specials is dark while welcome is active. After the specials press, the black check on welcome becomes the helper call with specials selected and welcome not, which adds the missing yellow check on specials. Every assertion that was there before is still made; none is dropped or loosened.

Take the existing sequence as an example. After pressing welcome and then specials, the present lines assert only that colour(welcome) equals the black_background_button colour. With the helper, the same point asserts that and also that colour(specials) equals the yellow_button colour. If the page forgot to paint the pressed tab, the present test passes and the new one fails on the specials assertion.

The first new test covers revisiting. It opens the bonuses and presses specials, then welcome. It expects the adapter to report exactly one item, the first title to be "Welcome bonus 100%", and welcome to be highlighted over specials. Then it presses specials again and expects "Odds boost" at position 0 with specials highlighted. It finishes by clicking that row's bet_button and expecting API_URL plus "/site/wagerix/boost" in the started activity's data. That proves the rebuilt specials list still carries the right offer link, not just the right title. I do not assert a row count for specials, because the current test never does and I have no number to ground it on.

The second new test presses welcome twice in a row. It expects the count to still be one, the title to still be "Welcome bonus 100%", and welcome to still be highlighted over specials. This pins the behaviour I believe the page should have, that a type button selects rather than toggles. If the page is deliberately a toggle, this is the test that will say so, and the expectation would need discussing rather than quietly passing.

I considered checking the initial colour of both buttons before any press, since that would catch a page that starts with a tab wrongly lit. But the page opens on a default list that holds both "Free bet of 10" and "Free bet Friday". It probably belongs to a tab I have no id for, and guessing what colour the welcome and specials buttons start with would be an assertion without grounds. I also leave out a check on the welcome row's bet button, because no link for it appears in the test data I can rely on.

There is one edge to keep in mind with the colour helper. It casts the background to ColorDrawable. That already works for welcome after both a press and a reset, so it should work for specials too. The page probably paints every type button with a solid colour when one is selected, since the existing test sees welcome repainted black when specials is pressed. Specials is only read after at least one tab press in every new case, so its background has been set by code rather than by layout by then.

The row and text helpers re-measure and lay out the recycler view each time. So after a tab press the view holders reflect the new adapter contents without any extra wait, just as in the existing assertions after the welcome and specials presses. Tab switching is synchronous in the current test, with no waitFor after performClick, so the new cases follow the same pattern and add no waits of their own.

Nothing outside the bonus tests changes. The bookmaker test and the rate, share and premium tips test are untouched. The opened helper still consumes the next started activity, so each click that opens a page is followed by exactly one opened call, as before.

@@ -49,6 +49,11 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private void assertHighlighted(View selected, View other) {
+        assertEquals(ContextCompat.getColor(activity, R.color.yellow_button), colour(selected));
+        assertEquals(ContextCompat.getColor(activity, R.color.black_background_button), colour(other));
+    }
+
     private RecyclerView.ViewHolder row(RecyclerView rv, int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
@@ -59,11 +64,16 @@
         return ((TextView) row(rv, position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bonusesByTypeOpenOfferOrWebsite() {
+    private RecyclerView openBonuses() {
         openDrawerItem(R.id.nav_bonus);
         RecyclerView rv = activity.findViewById(R.id.reyclerViewUser);
         TestSupport.waitFor("bonuses", () -> rv.getAdapter().getItemCount() == 2);
+        return rv;
+    }
+
+    @Test
+    public void bonusesByTypeOpenOfferOrWebsite() {
+        RecyclerView rv = openBonuses();
         assertEquals("Free bet of 10", text(rv, 0, R.id.bonus_title));
         assertEquals("Free bet Friday", text(rv, 1, R.id.bonus_title));
         // No offer link: the button falls back to the website.
@@ -71,18 +81,51 @@
         assertEquals(BuildConfig.API_URL + "/site/punterra", opened());
 
         Button welcome = activity.findViewById(R.id.welcome_bonus);
+        View specials = activity.findViewById(R.id.specials);
         welcome.performClick();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Welcome bonus 100%", text(rv, 0, R.id.bonus_title));
-        assertEquals(ContextCompat.getColor(activity, R.color.yellow_button), colour(welcome));
+        assertHighlighted(welcome, specials);
 
-        activity.findViewById(R.id.specials).performClick();
+        specials.performClick();
         assertEquals("Odds boost", text(rv, 0, R.id.bonus_title));
-        assertEquals(ContextCompat.getColor(activity, R.color.black_background_button), colour(welcome));
+        assertHighlighted(specials, welcome);
         row(rv, 0).itemView.findViewById(R.id.bet_button).performClick();
         assertEquals(BuildConfig.API_URL + "/site/wagerix/boost", opened());
         row(rv, 0).itemView.findViewById(R.id.bookmaker_image).performClick();
         assertEquals(BuildConfig.API_URL + "/site/wagerix", opened());
+    }
+
+    @Test
+    public void bonusTabsCanBeRevisited() {
+        RecyclerView rv = openBonuses();
+        View welcome = activity.findViewById(R.id.welcome_bonus);
+        View specials = activity.findViewById(R.id.specials);
+
+        specials.performClick();
+        welcome.performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Welcome bonus 100%", text(rv, 0, R.id.bonus_title));
+        assertHighlighted(welcome, specials);
+
+        specials.performClick();
+        assertEquals("Odds boost", text(rv, 0, R.id.bonus_title));
+        assertHighlighted(specials, welcome);
+        row(rv, 0).itemView.findViewById(R.id.bet_button).performClick();
+        assertEquals(BuildConfig.API_URL + "/site/wagerix/boost", opened());
+    }
+
+    @Test
+    public void pressingTheActiveBonusTabAgainKeepsIt() {
+        RecyclerView rv = openBonuses();
+        View welcome = activity.findViewById(R.id.welcome_bonus);
+        View specials = activity.findViewById(R.id.specials);
+
+        welcome.performClick();
+        welcome.performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Welcome bonus 100%", text(rv, 0, R.id.bonus_title));
+        assertHighlighted(welcome, specials);
     }
 
     @Test
